The plain-text variants of ComposableContent are copied ten times over: cases 1, 6, 9 to 13, 15, 16 and the default repeat the same body. The skip test on `changed` is also spelled three different ways, through a shared mutable flag or inline. Any change to how plain text is drawn, or to when a pass is skipped, must be made in every copy, and one missed copy would quietly make a variant behave differently. The switch should have a single plain-text path and a single skip test, and every caseId must render exactly as it does today.

Today `invoke` switches on `caseId`, and ten of its branches are textually identical. Cases 1, 6, 9, 10, 11, 12, 13, 15, 16 and the default each cast the composer and read `changed`. Each sets the method-level `render` flag when `(changed & 3) != 2` and calls `composer.shouldExecute(render, changed & 1)`. Then each either calls `DurationText.text` with the label, zeros, nulls and trailing ints 0, 0, 262142, or calls `skipToGroupEnd`. A comment before case 9 already admits that these branches "share this same body and differ only in caseId", and that duplication is what I want to remove.

The skip decision itself comes in three forms. Cases 4 and 8 and the plain-text copies go through the shared `render` local, which starts false at the top of the method. Cases 2, 5 and 14 compute `(changed & 3) != 2` inline inside the `shouldExecute` call. All of them mean the same thing. Still, the shared mutable local invites mistakes, because a branch that forgets to assign it passes false. The local also has to be read against the comment at the top of the method to be understood.

My plan has two private static helpers. The first is `shouldRender(composer, changed)`, which returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`. The second is `drawPlainText(label, composer, changed)`, which wraps the existing if/else around the 262142 `DurationText.text` call and `skipToGroupEnd`. The duplicated branches then collapse into one block. It carries the labels `case 1`, `case 6`, `case 9` through `case 13`, `case 15`, `case 16` and `default`, and the block calls `drawPlainText` and returns `unit`. The `render` local and its comment go away. The worked example from that comment moves into the javadoc of `shouldRender`, so it stays next to the test it describes.

I also considered keeping the separate case blocks and only calling the helper from each. That would still leave ten near-identical blocks that differ only in their label, which is exactly what the existing comment complains about. Grouping the labels onto one body says directly that these caseIds are the same variant. In Java, placing `default` in the same group as explicit labels is legal. Because the group carries the `default` label, any byte value outside 0 to 16 still lands there, so the class javadoc stays accurate when it says those values "fall to the default branch, which draws plain text".

A more ambitious option would be to fold case 8 into the helper as well, with parameters for the differing argument and trailing ints. Case 8 passes 1 where the others pass 0, and it uses 24576 and 245758 instead of 0 and 262142. Giving the helper those parameters would make every plain-text call site harder to read just to serve one branch. I keep case 8 as its own branch and only route its skip test through `shouldRender`. The same applies to case 4, which builds a semantics modifier and passes 262140, and to case 14, which lays out a row by hand.

The branches with their own bodies keep everything except the skip test. Case 2 becomes `if (!shouldRender(composer, changed))`. Its comment currently says "The same test as the render flag, computed inline", which will be false once neither the flag nor the inline form exists, so I reword it to refer to the plain-text cases' skip test. Case 5 and case 14 switch their inline expressions to `shouldRender`. Cases 4 and 8 drop the three-line flag assignment and test `shouldRender` directly. Cases 0, 3 and 7 never had a skip check and stay untouched. Case 3's comment, "Unlike case 2, there is no skip check here", remains true.

Behaviour must not change in any observable way. The composer sees the same calls in the same order. The `shouldExecute` arguments are the same boolean and the same bit. On approval the `DurationText.text` argument list is identical, and otherwise `skipToGroupEnd` runs exactly as before. The casts happen in the same order too: `(Composer) composerArg`, then `((Integer) changedArg).intValue()`. A wrong argument type therefore fails with the same `ClassCastException` at the same point.

Take a concrete input: caseId 9 with changed = 6. Today `6 & 3` is 2, so `render` stays false and the call is `shouldExecute(false, 0)`. If that returns false, `skipToGroupEnd` runs. With the new lines the grouped block calls `drawPlainText`, and `shouldRender` evaluates `(6 & 3) != 2` as false and `6 & 1` as 0. The result is the same `shouldExecute(false, 0)` and the same skip.

A second input is caseId 17 or caseId -3 with changed = 5. Today both reach the default block, where `5 & 3` is 1, so `render` becomes true and the call is `shouldExecute(true, 1)`. On approval the label is drawn with trailing 262142. With the new lines both values still reach the grouped block through `default`, and `shouldRender` passes `true, 1` to the same draw. Case 4 with changed = 5 gives `shouldExecute(true, 1)` before and after, followed by the same remembered semantics lambda and the same 262140 call.

I need to watch for one subtle point. The old `render` local was declared outside the switch and never reset. Since every switch path returns, it was only ever assigned once per call, so moving to a pure function of `changed` loses nothing. The `unit`, `label` and `fillMaxSize` locals stay, because other branches still use them.

The comments in the grouped and helper code must stay true. The old remark in case 1 explained that bit 0 and the flag go to `shouldExecute`, and that only the label and composer carry values. I move that explanation into the helpers' javadoc with the concrete trailing ints. The old "Cases 1, 6, 9 to 13, 15, 16 and the default all share this same body" comment becomes a comment above the grouped labels saying that these caseIds share one plain-text body.

Callers are unaffected. The class still exposes the two constructors and the public `caseId` and `text` fields. It still implements `ComposableFunction` with the same `invoke` signature, so the `SwitchLambda2` usage that takes a `ComposableContent` and casts to it keeps compiling. The new helpers are private static, so they add nothing to the public surface.

A test should drive `invoke` with a recording fake composer. For every grouped caseId, plus out-of-range bytes such as 17, 127 and -1, it should assert a `shouldExecute` call whose arguments follow `(changed & 3) != 2` and `changed & 1`, followed by either the 262142 plain-text draw or `skipToGroupEnd`. It should run changed values 5 and 6 to cover both flag outcomes. For cases 2, 4, 5, 8 and 14 it should check that the skip decision matches the same rule. It should also confirm that cases 0, 3 and 7 never consult `shouldExecute`.

Altogether the switch loses roughly a hundred lines of repetition and gains two short documented helpers. After that, a future change to plain-text drawing or to the skip rule happens in exactly one place.

@@ -42,10 +42,6 @@
         byte caseValue = this.caseId;
         Modifier fillMaxSize = FillMaxSize.INSTANCE;
         String label = this.text;
-        // Starts false and is set only when the low two bits of changed are not 2. For example,
-        // changed = 6 (binary 110) gives 2 and leaves it false, while changed = 5 gives 1 and sets
-        // it true.
-        boolean render = false;
         Unit unit = Unit.INSTANCE;
         switch (caseValue) {
             case 0: {
@@ -54,29 +50,12 @@
                 SharedComposables.labelText(label, composer, IntMath.changedFlags(1));
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // Bit 0 of changed and this render flag go to shouldExecute. When it returns
-                // false, skipToGroupEnd is called and nothing is drawn in this pass.
-                if ((changed & 3) != 2) {
-                    render = true;
-                }
-                if (composer.shouldExecute(render, changed & 1)) {
-                    // Only the label and composer carry values; the other arguments are zeros and
-                    // nulls, with the same trailing ints as the other plain-text cases.
-                    DurationText.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 2: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                // The same test as the render flag, computed inline. The branch skips unless
+                // The same skip test as the plain-text cases. The branch skips unless
                 // shouldExecute approves, and then draws through titleText with flags 0.
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (!shouldRender(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     SharedComposables.titleText(label, composer, 0);
@@ -94,10 +73,7 @@
             case 4: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if ((changed & 3) != 2) {
-                    render = true;
-                }
-                if (composer.shouldExecute(render, changed & 1)) {
+                if (shouldRender(composer, changed)) {
                     // The semantics lambda is created once and stored in the composer. Later
                     // passes find it there instead of ComposerEmpty.EMPTY and reuse the same
                     // instance, so the modifier gets the same object each time.
@@ -118,7 +94,7 @@
             case 5: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRender(composer, changed)) {
                     // Blank means empty or whitespace only. Such labels draw nothing but still
                     // open a group.
                     if (!CharUtils.isBlank(label)) {
@@ -136,19 +112,6 @@
                 }
                 return unit;
             }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if ((changed & 3) != 2) {
-                    render = true;
-                }
-                if (composer.shouldExecute(render, changed & 1)) {
-                    DurationText.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 7: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -159,10 +122,7 @@
             case 8: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if ((changed & 3) != 2) {
-                    render = true;
-                }
-                if (composer.shouldExecute(render, changed & 1)) {
+                if (shouldRender(composer, changed)) {
                     // Unlike the other plain-text cases, this call sets one argument to 1 and
                     // passes different trailing flag ints.
                     DurationText.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
@@ -171,79 +131,12 @@
                 }
                 return unit;
             }
-            // Cases 1, 6, 9 to 13, 15, 16 and the default all share this same body and differ only
-            // in caseId.
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if ((changed & 3) != 2) {
-                    render = true;
-                }
-                if (composer.shouldExecute(render, changed & 1)) {
-                    DurationText.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if ((changed & 3) != 2) {
-                    render = true;
-                }
-                if (composer.shouldExecute(render, changed & 1)) {
-                    DurationText.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if ((changed & 3) != 2) {
-                    render = true;
-                }
-                if (composer.shouldExecute(render, changed & 1)) {
-                    DurationText.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if ((changed & 3) != 2) {
-                    render = true;
-                }
-                if (composer.shouldExecute(render, changed & 1)) {
-                    DurationText.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if ((changed & 3) != 2) {
-                    render = true;
-                }
-                if (composer.shouldExecute(render, changed & 1)) {
-                    DurationText.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 14: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // Emits a layout node by hand: the measure policy, locals, key hash and modifier
                 // are set on the node before its children are emitted.
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (!shouldRender(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Row holding a check icon, a spacer and the label
@@ -279,45 +172,45 @@
                 }
                 return unit;
             }
-            case 15: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if ((changed & 3) != 2) {
-                    render = true;
-                }
-                if (composer.shouldExecute(render, changed & 1)) {
-                    DurationText.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if ((changed & 3) != 2) {
-                    render = true;
-                }
-                if (composer.shouldExecute(render, changed & 1)) {
-                    DurationText.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Cases 1, 6, 9 to 13, 15, 16 and every caseId outside 0 to 16 share one plain-text
+            // body, so they are listed together and differ only in caseId.
+            case 1:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if ((changed & 3) != 2) {
-                    render = true;
-                }
-                if (composer.shouldExecute(render, changed & 1)) {
-                    DurationText.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainText(label, composer, changed);
                 return unit;
             }
         }
     }
+
+    /**
+     * Reports whether this pass should draw. The render flag is true only when the low two bits of
+     * changed are not 2: changed = 6 (binary 110) gives 2 and leaves it false, while changed = 5
+     * gives 1 and sets it true. Bit 0 of changed and this flag go to shouldExecute.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Draws the label as plain text when shouldRender approves, and otherwise calls skipToGroupEnd
+     * so nothing is drawn in this pass. Only the label and composer carry values; the other
+     * arguments are zeros and nulls, with trailing ints 0, 0 and 262142.
+     */
+    private static void drawPlainText(String label, Composer composer, int changed) {
+        if (shouldRender(composer, changed)) {
+            DurationText.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
